Each banner row in the frame grid picks a random ad every time it is bound. An ad changes whenever its row scrolls out and back into view, and two neighbouring banner rows can show the same ad while others never appear. Banner rows should instead go through the available ads in turn. Each row should keep its ad while the adapter lives, and neighbouring rows should differ whenever there are two or more ads. The starting ad should still vary from one adapter to the next. The activity should be able to ask for a fresh set of ads without rebinding the frame rows.

Today the banner branch of onBindViewHolder copies Temp.bannerStaticAdView into the bannerStaticAdView field. It then sets randomBannerInt to the list size times Math.random(), truncated to an int. With five ads and a draw of 0.73 that is (int) 3.65 = 3. The branch loads that entry's banner URL into staticView and writes the index into banner_no, and the tap handler later parses banner_no to find the store URL to open. The draw happens on every bind. RecyclerView rebinds a row each time it comes back on screen, so the ad at position 6 changes whenever the user scrolls away and back. The slot at position 13 draws on its own, so with five ads it matches position 6 one time in five.

The root cause is that the index depends only on chance and not on where the row sits. A stable and even spread needs the index to come from the row's place among the banner rows, plus some value that stays fixed for the adapter's lifetime.

Banner rows sit where position + 1 is a multiple of 7, as getItemViewType shows: 6, 13, 20 and so on. That gives each banner row a slot number, (position + 1) / 7 - 1, so 6 is slot 0, 13 is slot 1 and 20 is slot 2. If slot n shows entry (start + n) modulo the list size, the rows cycle through every ad in order. Each row always gets the same answer, and two consecutive slots differ whenever the list holds at least two entries. The start value is drawn once when the adapter is created, so different sessions begin on different ads and the randomness the current code aims for is kept.

I considered another approach: keep Math.random() but remember the draw per position in a map. That stops the flicker, but neighbouring slots can still collide, and it needs a structure that grows with the list and must be cleared when the banner list changes. Another option is to avoid a repeat of the previous draw, but that depends on bind order, and RecyclerView binds out of order when scrolling up. The modulo rotation needs no state beyond one int and gives the same result whatever the bind order.

The slot arithmetic and getItemViewType have to agree on the interval, so I am giving the 7 a name, BANNER_INTERVAL, and using it in both places. While doing that, the position == 6 branch in getItemViewType can go: (6 + 1) % 7 is 0, so the general test already returns BANNER_AD_VIEW_TYPE there, and position 0 still returns the frame type first. Every position keeps the view type it has today. This matters because the activity also switches on getItemViewType, probably to size grid spans.

The index logic goes into a public method, getBannerIndex(position), which the bind calls and a test can call directly. It returns -1 when the banner list is null or empty, or when the position is not a banner row. Otherwise it returns (bannerStartOffset % size + slot % size) % size. Reducing both terms before adding keeps the sum below twice the size, so nothing overflows even though the offset is drawn as (int) (Math.random() * Integer.MAX_VALUE) and can be close to the int limit. Math.random() is never below 0, so the offset is never negative and the modulo never goes negative either.

Here is a worked example. With five ads and an offset of 12, the start reduces to 2. Position 6 gives (2 + 0) % 5 = 2, position 13 gives 3, position 20 gives 4, position 27 gives 0 and position 41, slot 5, gives (2 + 0) % 5 = 2 again. Binding position 6 a second time still gives 2. Under the current lines each of those binds draws afresh, and position 6 might show 3 on one bind and 0 on the next.

The bind also has an ordering weakness that this feature touches. Today the Glide load runs before setText. If the load throws, the catch logs it and banner_no keeps the index from an earlier bind of the recycled holder, so a tap can open a different ad's store page than the one shown. The new order fetches the BannerStaticAd entry first and sets banner_no next, so the tap always matches the chosen entry, and only then starts the load. When the list is empty, getBannerIndex gives -1. The get on index -1 throws, the catch logs it exactly as before, and banner_no is left untouched. That case stays harmless, because the click listener already checks bannerStaticAdView.isEmpty() before parsing the text. A null Temp list also throws inside the try and is logged the same way.

randomBannerInt keeps its name, because other code may read it, and it is still a scratch value written on each bind. Only its meaning shifts, so I am rewording the comment above the scratch fields to say it now holds the rotated index. The class header comment says banner rows show a random entry, so it needs rewording to describe the rotation and its random start. The comment inside the banner branch that walks through the Math.random() arithmetic needs replacing with the rotation example. The getItemViewType comment should refer to the named interval.

The task also asks for a way to get a fresh set of ads. A small method, reshuffleBanners, draws a new offset and calls notifyItemChanged on positions 6, 13, 20 and so on, up to getItemCount(). Frame rows are not touched, so their Glide loads and drawing caches are left alone. It must run on the UI thread like any other notify call. The activity might call it after reloading Temp.bannerStaticAdView or when returning to the screen. Nothing calls it yet, so existing behaviour is unchanged until a caller opts in.

Some edge cases. With a single ad every slot shows entry 0, which is the only choice and matches what the random draw always gave. If the ad list grows or shrinks between binds, the modulo uses the current size, so the index stays in range. Already-bound rows keep their old ad until they rebind, which is no worse than today. The last-position rule that hides a banner landing on the final row reads only position and the item list, so it behaves as before. The frame branch and openPlayWeb are not part of this work.

A test should bind a banner holder at 13 and then at 6 with at least two ads in Temp.bannerStaticAdView. It should assert that the two banner_no texts differ and that binding 6 again gives the same text as the first bind at 6. A direct check of getBannerIndex can set bannerStartOffset to 12 with five ads and expect 2, 3 and 4 at positions 6, 13 and 20. It should also expect -1 at position 0, at position 7, and for an empty list.

The existing tests fit this. One casts the holder at adapter position 6 to BannerViewHolder, which still holds because the view type at 6 is unchanged. Another binds a created banner holder at 13 and then at 6, which now gives a stable, distinct index for each instead of two independent draws.

@@ -1,7 +1,10 @@
 /*
  * Feeds a RecyclerView of birthday frames in which a static ad banner takes every seventh row.
- * Rows at positions 6, 13, 20 and so on use the banner layout and show a random entry from
- * Temp.bannerStaticAdView, which opens its store URL on tap. Every other row loads its item as a
+ * Rows at positions 6, 13, 20 and so on use the banner layout and show an entry from
+ * Temp.bannerStaticAdView, which opens its store URL on tap. Banner slots take the entries in turn
+ * from a starting point picked at random once per adapter, so a slot keeps its ad when it scrolls
+ * back into view and neighbouring slots differ while there are two or more ads. Every other row
+ * loads its item as a
  * frame drawable id. A frame tap stores the view's drawing cache in Temp.selectedFrame and asks
  * BirthdayFrameActivity to open the gallery with that id. Two flags cleared by delayed handler
  * posts drop repeated taps, within 100 ms for frames and 1 s for banners.
@@ -42,6 +45,10 @@
 
     public static final int MENU_ITEM_VIEW_TYPE = 0;
     public static final int BANNER_AD_VIEW_TYPE = 1;
+    /**
+     * A banner takes every row whose position + 1 is a multiple of this, so positions 6, 13, 20.
+     */
+    public static final int BANNER_INTERVAL = 7;
     public Handler handler;
     /**
      * Fades a tapped view from full to 80% opacity, and one instance is shared by all rows.
@@ -50,9 +57,15 @@
 
     /**
      * Scratch values overwritten on each bind; the click handlers read the holder's text or the
-     * item list, not these.
+     * item list, not these. randomBannerInt holds the index getBannerIndex gave for the bound
+     * banner slot, not a fresh random draw.
      */
     public int randomBannerInt, frameResId, randomFullscreenInt;
+    /**
+     * Where the banner rotation starts, drawn once per adapter and reduced modulo the banner count
+     * when used, so different adapters start on different ads while each slot keeps its ad.
+     */
+    public int bannerStartOffset = (int) (Math.random() * Integer.MAX_VALUE);
     public List<Object> tempRecyclerViewItems = new ArrayList<>();
     public Context context;
     public ArrayList<BannerStaticAd> bannerStaticAdView = new ArrayList<>();
@@ -147,11 +160,39 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is a frame; otherwise a banner goes where position + 1 is a multiple of 7,
-        // for example 6 gives 7 % 7 = 0 (banner), 7 gives 8 % 7 = 1 (frame), and 13 gives a
-        // banner. The list item at a banner position is never shown as a frame.
-        return position == 0 ? MENU_ITEM_VIEW_TYPE : position == 6 ? BANNER_AD_VIEW_TYPE : (position + 1) % 7 == 0 ? BANNER_AD_VIEW_TYPE : MENU_ITEM_VIEW_TYPE;
-
+        // Position 0 is a frame; otherwise a banner goes where position + 1 is a multiple of
+        // BANNER_INTERVAL, for example 6 gives 7 % 7 = 0 (banner), 7 gives 8 % 7 = 1 (frame), and
+        // 13 gives a banner. The list item at a banner position is never shown as a frame.
+        return position == 0 ? MENU_ITEM_VIEW_TYPE : (position + 1) % BANNER_INTERVAL == 0 ? BANNER_AD_VIEW_TYPE : MENU_ITEM_VIEW_TYPE;
+
+    }
+
+    /**
+     * Returns the entry of bannerStaticAdView that the banner row at this position shows. Banner
+     * slots count from 0 at position 6, so 13 is slot 1, and slot n shows entry
+     * (bannerStartOffset + n) modulo the list size; for example 5 ads and an offset of 12 give 2,
+     * 3 and 4 at positions 6, 13 and 20. Returns -1 for a frame position or when there are no ads.
+     */
+    public int getBannerIndex(int position) {
+        if (bannerStaticAdView == null || bannerStaticAdView.isEmpty()
+                || getItemViewType(position) != BANNER_AD_VIEW_TYPE) {
+            return -1;
+        }
+        int size = bannerStaticAdView.size();
+        int slot = (position + 1) / BANNER_INTERVAL - 1;
+        // Both terms are reduced first so the sum stays below 2 * size and cannot overflow.
+        return (bannerStartOffset % size + slot % size) % size;
+    }
+
+    /**
+     * Draws a new starting point for the banner rotation and rebinds only the banner rows, so
+     * they show a different set of ads while frame rows are left alone. Call on the UI thread.
+     */
+    public void reshuffleBanners() {
+        bannerStartOffset = (int) (Math.random() * Integer.MAX_VALUE);
+        for (int position = BANNER_INTERVAL - 1; position < getItemCount(); position += BANNER_INTERVAL) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -163,14 +204,15 @@
             final BannerViewHolder holder1 = (BannerViewHolder) holder;
             try {
                 bannerStaticAdView = Temp.bannerStaticAdView;
-                // Math.random() is below 1, so the index falls in 0 to size - 1, for example size
-                // 5 and 0.73 give (int) 3.65 = 3. With an empty list the get throws, and the catch
-                // logs it and leaves the placeholder.
-                randomBannerInt = (int) (bannerStaticAdView.size() * Math.random());
-                Glide.with(context).load(bannerStaticAdView.get(randomBannerInt).getBannerURL()).placeholder(R.drawable.dummy_ad_type).into(holder1.staticView);
-                // If the load above threw, this text keeps whatever index an earlier bind of this
-                // recycled holder set.
+                // The slot's entry comes from the rotation, for example 5 ads and an offset of 12
+                // give 2 at position 6 and 3 at position 13. With no ads the index is -1, the get
+                // throws, and the catch logs it and leaves the placeholder.
+                randomBannerInt = getBannerIndex(position);
+                BannerStaticAd bannerAd = bannerStaticAdView.get(randomBannerInt);
+                // The text is set before the load, so a tap opens the ad chosen here even if the
+                // load below throws.
                 holder1.banner_no.setText(randomBannerInt + "");
+                Glide.with(context).load(bannerAd.getBannerURL()).placeholder(R.drawable.dummy_ad_type).into(holder1.staticView);
             } catch (Exception e) {
                 Log.e("BDFrameAdapter+++", "StaticBannerView Error" + e.getMessage());
             }
